The team-player view object carries the payment state as an Integer, but any number is accepted. A value like 2 or -1 from a bad mapping is stored without complaint and only shows up later as a confusing flag. Setting the payment state through any entry point should fail at once with a clear message that names the bad value, while null stays allowed.

The field `hasPaid` is labelled as a yes/no payment flag, and its comment says it is never checked. `setHasPaid`, the builder's `hasPaid(...)` and the seven-argument constructor all assign the incoming Integer directly. So `setHasPaid(2)` stores 2, `toString` prints `hasPaid=2`, and `hashCode` folds in 2 as if it were a real state. Nothing reports the mistake where it happens. Whoever reads the object later has to guess whether 2 means paid, unpaid or a mapping bug. The flag is probably meant to be 0 or 1, which is the usual convention for such an Integer flag. Before relying on that, the stored data still has to be checked for other codes.

I want one small private static helper that accepts null, 0 and 1, returns the value unchanged, and otherwise throws `IllegalArgumentException` with a message naming the rejected value. A shared helper keeps the rule and the message text in one place. I call it at each entry point rather than in `build()` or in the protected constructor. Checking in the builder's `hasPaid(...)` fails at the exact call that supplied the bad value. The protected constructor can then keep copying fields as it does, and its comment about copying values as set stays accurate. The helper is static and private to the outer class, so the nested builder can call it without any change to the builder's visibility or generics.

Null must keep passing. The field comment makes null a distinct, deliberate state, and equals and hashCode already treat it that way, hashing it as 43. The test compares with `hasPaid != 0 && hasPaid != 1` only after the null check, so unboxing never sees null. If a JSON mapper fills this object through `setHasPaid`, a bad incoming value probably surfaces as a mapping error that wraps this exception. That is the wanted outcome, but it is a visible change for callers that send other codes today. The field comment becomes false, so I reword it to say which values are accepted and where that is enforced.

Take two examples. Today `setHasPaid(2)` succeeds and later `toString` shows `hasPaid=2`. Afterwards it throws `IllegalArgumentException` with the message "hasPaid must be 0 (unpaid), 1 (paid) or null, but was 2". Today `builder().hasPaid(-1)` chains on quietly. Afterwards it throws the same kind of exception ending in "but was -1" before `build()` is ever reached. `setHasPaid(null)` and `hasPaid(1)` behave exactly as before.

A test should cover these cases:
- 0, 1 and null are accepted through the setter, the builder and the seven-argument constructor.
- 2 and -1 are rejected through each of those paths.
- The message contains the offending value.
- A rejected setter call leaves the previous field value untouched, because the helper throws before assignment.

@@ -18,8 +18,9 @@
 @ApiModel("队伍玩家前端展示对象")
 public class TeamPlayersVO extends BaseVO implements Serializable {
 /**
- * Kept as a nullable Integer and never checked, so null is a possible state distinct from every
- * number, and equals and hashCode treat it as its own value.
+ * Kept as a nullable Integer, so null is a possible state distinct from every number, and equals
+ * and hashCode treat it as its own value. Any non-null value must be 0 (unpaid) or 1 (paid); the
+ * setter, the builder and the seven-argument constructor reject anything else.
  */
 @ApiModelProperty("是否支付")
 private Integer hasPaid;
@@ -156,7 +157,18 @@
 return result;
 }
 public void setHasPaid(final Integer hasPaid) {
-this.hasPaid = hasPaid;
+this.hasPaid = checkHasPaid(hasPaid);
+}
+/**
+ * Accepts null, 0 or 1 and returns the value unchanged; anything else is refused with a message
+ * naming the rejected value, so a bad mapping fails where it is set rather than when it is read.
+ */
+private static Integer checkHasPaid(final Integer hasPaid) {
+if (hasPaid != null && hasPaid != 0 && hasPaid != 1) {
+throw new IllegalArgumentException(
+"hasPaid must be 0 (unpaid), 1 (paid) or null, but was " + hasPaid);
+}
+return hasPaid;
 }
 public void setHeadImgUrl(final String headImgUrl) {
 this.headImgUrl = headImgUrl;
@@ -226,7 +238,7 @@
 private String headImgUrl;
 private String orderId;
 public B hasPaid(final Integer hasPaid) {
-this.hasPaid = hasPaid;
+this.hasPaid = checkHasPaid(hasPaid);
 return self();
 }
 public B headImgUrl(final String headImgUrl) {
@@ -289,7 +301,7 @@
 final String userId, final String phone,
 final String nickName, final String headImgUrl,
 final String orderId) {
-this.hasPaid = hasPaid;
+this.hasPaid = checkHasPaid(hasPaid);
 this.teamId = teamId;
 this.userId = userId;
 this.phone = phone;
